When a comment has more than one reply, the list shows only one cut-off line of the latest reply, and the only way offered there to read the rest is to open the whole reply thread. I would like to tap that preview to read the full reply in place, and tap again to shorten it. The choice should survive scrolling, but must not carry over to a newer reply. Links inside the preview must keep working without also expanding it. Previews still start as one line, and single-reply comments look as they do today.

The preview of the latest reply has two fixed shapes today. When replyCount is 1, subContent gets setSingleLine(false) and no ellipsis, so the reply appears in full. When there are more, it gets setSingleLine(true) and TruncateAt.END, and whatever does not fit on that line is lost to the reader. The title above it carries a ReplyAtClickListener, which starts another activity. Leaving the list is a lot to ask of someone who only wants the second half of a sentence that is already half on screen.

So I want the preview itself to answer a tap: one tap opens it to its full text, another folds it back. The starting state stays the single ellipsized line, because the preview exists to keep rows short, and a list where every latest reply is fully open would lose that.

The main difficulty is that rows are reused. If a tap only altered the TextView, the expanded look would belong to the row view and not to the comment. The next bind would overwrite it, since the multi-reply branch always forces one line, and the reader would find the text folded again after scrolling away and back. The state therefore has to live in the adapter, keyed by comment, and the bind has to read it.

I key it by commentId and not by list position. Positions shift as soon as something is inserted above, and a position key would then open the wrong preview. Keying by the Comment object would lose the choice if a refresh builds new objects for the same comments, which it probably does. I take commentId to be unique within the list; that is probably so, but it is worth checking in the model. I declare the map's key as Object, so it works whether the id is a primitive or an object.

A plain set of ids is nearly enough, but the preview shows the latest reply, and that can change. If someone expands one reply and a newer one arrives, the new one should start as one line like any other. So I store the content of the reply that was expanded and treat the preview as open only when that content equals the current lastReply.content. An outdated entry then simply stops matching, and nothing has to be told about new replies. Two successive replies with identical text would share the state, which is harmless.

Links need care. subContent uses LinkMovementMethod, and a TextView with both a movement method and a click listener reports the click even when the finger lands on a link. Without a guard, following a link would also make the row change height. LinkMovementMethod selects the link on press and clears the selection when the tap is elsewhere, and the view's click normally runs after the touch has been handled. Comparing getSelectionStart with getSelectionEnd in the listener therefore tells the cases apart: different values mean a link was hit and the tap is ignored; equal values, normally both -1, mean plain text.

I considered putting the listener on the surrounding subComment layout instead. That would not work for the text itself, because a TextView with a movement method becomes clickable and consumes the touch before its parent gets a chance. The price of listening on the text is that a preview made up entirely of one link cannot be unfolded by tapping it. The title still opens the thread in that case, so I accept it.

After a tap I apply the new line settings directly to the tapped view and do not call notifyDataSetChanged. The map is already updated, so a later bind gives the same result, and the other visible rows have no reason to be bound again. Changing the line settings requests a layout, which lets the row take its new height. Both the bind and the tap go through one helper that sets the single-line flag and the ellipsis together, so the two paths cannot drift apart.

The single-reply branch must also clear the click listener. A row that last showed a comment with several replies would otherwise keep its listener, and a tap on a fully shown single reply would fold it on behalf of another comment. With no replies the whole subComment block is hidden, so a leftover listener there cannot be reached. The note at the top of getView about setting everything explicitly should mention this listener, since it is now part of the state a row can leak.

Take a comment with replyCount 5 whose latest reply runs to three lines. Under the present lines the title reads "共5条回复", the text is cut to one line, and tapping it outside a link leaves it that way. Under the new lines the first bind looks identical, because the map has no entry and get returns null, which never equals the content. A tap stores the content under the comment's id and shows all three lines. Rebinding after a scroll finds the equal content and stays open; a second tap removes the entry and the single line returns.

With replyCount 1, the same three-line reply is shown in full before and after, and tapping it outside a link still does nothing. If that comment later gains a second reply, its preview becomes one line, just as now, since nothing was ever stored for it.

Nothing changes for the rest of the program. ShareCommentsActivity still constructs the adapter with the same two arguments, and the reply listeners still reach the activity through its activity field. The expanded state lasts as long as the adapter does; a newly created one starts with every multi-reply preview folded, which seems right for something this small. The class comment says clicks go to the two reply listeners, so it has to mention the preview as well.

A test should bind a multi-reply comment, click its preview and check that the ellipsis is gone, then bind the same comment into another row and expect it still open. Binding a different comment into the first row should give one line again. Replacing the latest reply with different content should also fold it. A click with a non-empty selection on the text must leave the preview unchanged, and a row reused for a single-reply comment should no longer react to clicks on the preview.

@@ -2,8 +2,9 @@
  * Binds each comment of a ShareCommentsActivity into a recycled list row: author link, time, HTML
  * content, an optional preview of the latest reply, a reply button and the avatar. The adapter is
  * built over the activity's comments list and reads that same list, so code that adds to it only
- * needs notifyDataSetChanged. Clicks go to ReplyClickListener and ReplyAtClickListener, which get
- * this adapter so they can reach the activity.
+ * needs notifyDataSetChanged. Reply clicks go to ReplyClickListener and ReplyAtClickListener, which
+ * get this adapter so they can reach the activity. A click on a shortened reply preview is handled
+ * here: it switches the preview between one line and the full text.
  */
 package com.zalnelix.phone.android.share;
 
@@ -21,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.zalnelix.phone.android.image.ImageCache;
 import com.zalnelix.phone.android.image.StringUtil;
 import com.zalnelix.phone.android.share.model.Comment;
@@ -29,6 +33,9 @@
 
 final class CommentAdapter extends ArrayAdapter {
 	final ShareCommentsActivity activity;
+	// Comment id -> content of the latest reply at the time its preview was expanded. Keeping the
+	// content lets a newer reply start out as one line again.
+	private final Map<Object, String> expandedPreviews = new HashMap<Object, String>();
 	public CommentAdapter(ShareCommentsActivity that, Context context) {
 		// getView indexes the activity's list directly rather than going through getItem.
 		super(context, 0, that.comments);
@@ -36,8 +43,9 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Rows are reused, so every branch below sets visibility and line settings explicitly;
-		// otherwise a reused row would keep the previous comment's state.
+		// Rows are reused, so every visible part below gets its visibility, line settings and
+		// preview click listener explicitly; otherwise a reused row would keep the previous
+		// comment's state.
 		if(convertView == null){ 
 			LayoutInflater in = LayoutInflater.from(getContext()); 
 			convertView = in.inflate(R.layout.comment_list_item, null);
@@ -74,7 +82,8 @@
 		}
 		// Reply preview: with 0 replies it is hidden. With exactly 1, that reply is shown in full.
 		// With more, e.g. 5, the title reads "5 replies in total", the title opens the reply
-		// thread, and the preview is cut to one ellipsized line.
+		// thread, and the preview is cut to one ellipsized line until the user taps it. A second
+		// tap cuts it again.
 		if(curcomment.replyCount==0){//无回复
 			moreReplies.setVisibility(View.GONE);
 			subComment.setVisibility(View.GONE);
@@ -82,14 +91,14 @@
 			subComment.setVisibility(View.VISIBLE);
 			if(curcomment.replyCount==1){//仅一条回复 全显示
 				moreReplies.setVisibility(View.GONE);
-				subContent.setSingleLine(false);
-				subContent.setEllipsize(null);
+				setPreviewExpanded(subContent, true);
+				subContent.setOnClickListener(null);
 			}else{//多条回复
 				moreReplies.setVisibility(View.VISIBLE);
 				moreReplies.setTitle("共"+curcomment.replyCount+"条回复");
 				moreReplies.setOnClickListener(new ReplyAtClickListener(this, curcomment));
-				subContent.setSingleLine(true);
-				subContent.setEllipsize(TextUtils.TruncateAt.END);
+				setPreviewExpanded(subContent, isPreviewExpanded(curcomment));
+				subContent.setOnClickListener(new PreviewClickListener(curcomment));
 			}
 			// lastReply is dereferenced whenever replyCount is non-zero, so the model must supply
 			// it in that case.
@@ -98,6 +107,7 @@
 			subLastTime.setText(curcomment.lastReply.timeText);
 			Spanned sp2 = Html.fromHtml(curcomment.lastReply.content);
 			subContent.setText(SpanUtil.format(getContext(), sp2));
+			// Links stay active in the preview; PreviewClickListener ignores taps that hit one.
 			subContent.setMovementMethod(LinkMovementMethod.getInstance());
 		}
 
@@ -115,5 +125,40 @@
 		}
 		return convertView;
 	}
+
+	// True only while the latest reply is still the one the user expanded.
+	private boolean isPreviewExpanded(Comment comment) {
+		return comment.lastReply.content.equals(expandedPreviews.get(comment.commentId));
+	}
+
+	private static void setPreviewExpanded(TextView preview, boolean expanded) {
+		preview.setSingleLine(!expanded);
+		preview.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+	}
+
+	// Switches the tapped preview between one line and the full text. The choice is stored in the
+	// adapter, so it is found again when the comment is bound to another row.
+	private final class PreviewClickListener implements View.OnClickListener {
+		private final Comment comment;
+		PreviewClickListener(Comment comment){
+			this.comment = comment;
+		}
+		@Override
+		public void onClick(View v) {
+			TextView preview = (TextView) v;
+			// LinkMovementMethod selects a link when it is pressed and clears the selection for a
+			// tap elsewhere, so a non-empty selection means the tap belongs to a link.
+			if(preview.getSelectionStart() != preview.getSelectionEnd()){
+				return;
+			}
+			boolean expand = !isPreviewExpanded(comment);
+			if(expand){
+				expandedPreviews.put(comment.commentId, comment.lastReply.content);
+			}else{
+				expandedPreviews.remove(comment.commentId);
+			}
+			setPreviewExpanded(preview, expand);
+		}
+	}
 	
 }
